The shape row never shows which shape is currently chosen. The adapter tracks a selected index and rebinds the old and new cells when it changes, but binding ignores it, so every cell looks the same. The chosen shape should stand out from the others.

The adapter keeps `selectedPos` and `lastSelectedPos`, and `setSelectedPos` calls `notifyItemChanged` for both the new and the previous index. That rebinding only makes sense if binding depends on the selection. `onBindViewHolder` does not depend on it. It switches on the position, sets the shape type and its drawable, and stops there. The notifications therefore rebind the cells into exactly the same state, and nothing on screen shows which shape is active. The machinery for a selection highlight is already in place. Only the binding half is missing.

I want binding to set the selected state on every pass. The chosen cell shows at full opacity and the others are dimmed to a fixed alpha. I also call `setSelected` on the item view, so a state-list background in the cell layout can react without more code. I set the alpha on `myShape` rather than on the item view. The tap bounce animates scale on the item view, and keeping the two on separate views stops them from touching each other. Alpha is a plain `View` property, so this needs nothing beyond what the shape view already has as an image view. I put the dim value in a named constant next to `COUNT_ITEM` so it is easy to tune.

Both properties are set on every bind, for selected and unselected cells alike. This matters because cells are recycled. Setting them only when a cell is selected would leave a recycled cell highlighted after it loses the selection. `selectedPos` starts at 0, so before any call to `setSelectedPos` the normal shape is highlighted. That matches `getPosSelected` returning 0. The click listener probably calls `setSelectedPos` on each tap, and both affected cells then rebind. A test should pin that exactly one cell has alpha 1 and the selected flag after any `setSelectedPos`.

Take `selectedPos` = 2. Today, binding position 0 sets the normal type and drawable and leaves alpha at whatever the view had, usually 1, so it looks identical to position 2. After the change, position 0 gets alpha 0.5 and `isSelected` false, while position 2 gets alpha 1 and `isSelected` true. If `setSelectedPos(3)` follows, positions 3 and 2 rebind, and the highlight moves to the circle.

@@ -32,6 +32,11 @@
      * below it.
      */
     private static final int COUNT_ITEM = 4;
+    /**
+     * Opacity of the shapes that are not selected; the selected shape is drawn fully opaque so it
+     * stands out from the rest of the row.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context mContext;
 
 
@@ -73,6 +78,12 @@
                 break;
 
         }
+
+        // Highlight the selected shape. Both states are set on every bind so a recycled cell never
+        // keeps the highlight of the position it showed before.
+        boolean isSelected = position == selectedPos;
+        holder.itemView.setSelected(isSelected);
+        holder.myShape.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
 
     }
 
